The quote detail screen only works properly when it is opened fresh with a stock. After the activity is recreated, the loading indicator never goes away and the market label falls back to the mainland default. When only a quotation is passed, the page gets no stock: it can load forever, and its tracking events lack code and name. Retry can also hang, or reload the wrong kind of page.

Recreated screens should show their content with the right label. Quotation entries should open and be tracked like stocks. Retry should reload the kind of page that is open. Which page each payload opens must not change.

Today showMarketFragment does three jobs in one chain: it decides what the payload is, shows the fragment for it and writes marketType. None of the outcome is kept except the label. Anything that later needs to know which page is open, such as recreation or retry, has to guess or do nothing, and in several cases that leaves the loader on screen.

Recreation is the clearest case. onCreate calls showProgress, then parseIntentExtras, and calls showMarketFragment only when savedInstanceState is null. Skipping it is right in itself, because the fragment manager brings the earlier fragment back and a second one would be a duplicate. But the showContent that normally ends a successful path is skipped along with it, so the restored fragment sits behind a loader that nothing removes.

The label suffers in the same way. For a Hong Kong index, a first creation takes the index branch and sets marketType to "ganggu". When that screen is recreated under the present lines, marketType stays at its initial "hushen" and the loader stays up. With the new lines the saved page is HK_INDEX, resolveMarketType gives "ganggu" and showContent runs.

The second gap is a payload that holds only a Quotation. The hot nugget list opens the screen exactly like that. showGgtFragment converts a US index into a stock but has no such step for a quotation, and with a null stock it simply returns. So if a quotation is classified as HSGT, the chain calls showHsgtFragment, which probably ends up in that same method, and the user watches a loader with no way out. The index and individual pages probably receive a null stock too, and trackEnterStockPage sends empty strings for type, code and title.

As an example, I take a quotation-only entry whose market code is HSGT. Under the present lines stock is null, the null guard returns, no fragment appears and the code parameter is "". Under the new lines resolveDetailPage gives HSGT, fillStock converts the quotation with QuoteUtils.toStockWithEi, the GGT fragment opens with that stock, and the entry event carries its symbol and name.

The third gap is retry. onRetryClick shows the loader and reloads only when quotation is set, so a screen opened with just a stock stays loading. When quotation is set it always runs the trade-info request, whose outcomes are the HSGT page or the individual page. For an index quotation that swaps the index page for the wrong kind of page.

The first and third come from the decision not being remembered, so I split deciding from showing. A small private enum names the outcomes, resolveDetailPage returns one, and showMarketFragment becomes a switch over the stored value. I could instead patch a showContent call into the recreation path and save the label alone, but retry would still not know what it is reloading, and the chain would remain the only place holding that knowledge.

The order of the checks has to stay exactly as it is: futures stock, US or HK index, plate, HK or US stock, index, HSGT, individual, otherwise close. I therefore resolve the page from the raw payload first and only afterwards fill in the stock. Converting the quotation beforehand would let it match the plate or HK/US stock checks, which today only see a real stock, and some quotations would then land on a different page than they do now.

The labels need the same care. In the plate and HK/US stock branches the US check runs second and overwrites the HK result, so if both are true the label is "meigu". pickMarketType tests the US flag first and returns immediately, which gives the same answer, and a plate in neither sector still gets "hushen". A futures stock keeps "guzhi", the HK and US index pages keep "ganggu" and "meigu", and every other page keeps the default.

The US index conversion moves out of showGgtFragment into the fill step. It still overrides any stock in the intent, including the odd mix of a futures stock and a US index, because fillStock checks usIndex regardless of the resolved page. I keep the null guard in showGgtFragment, but it now closes the screen, as the no-match case already does, instead of returning quietly under a loader.

What gets saved is the page, the stock and the quotation. Resolving again from the intent would not be enough, because a successful trade-info response can replace the stock, may fill in its exchange, and can switch between the individual and HSGT pages. If the saved state has no page, for instance because it was written before the app was updated, restoreDetailPage returns false and the page is resolved from the intent. A restored screen still adds no second fragment; it only reveals the one that came back.

The response handling in loadSimpleInfo also has to record its result, or a later recreation or retry would work from a stale page. Its three individual branches do the same thing, so I fold them into one yes-or-no question: missing data and an empty string mean not HSGT, and anything else goes through checkTradeable as before. The set updates and the exchange written through resolveStock keep their order. Retry then runs this request only for the HSGT and individual pages and opens any other page again directly.

Some consequences for tracking follow. Quotation entries now report a real type, code, title and market, and view events probably go out for them as well. I still have to check that QuoteUtils copes with a converted stock that has no exchange. Retrying an index page probably sends its view event again, as the reload already does for the individual page. I leave the entry event firing on recreation as it does today, since whether that counts as a visit is a separate question.

Tests should open a quotation-only intent of each mainland kind and check that the fragment has a stock and the loader is gone. Recreating an HK index, a US index and a plain mainland stock should leave content visible, exactly one detail fragment and the label from before. A retry on an index page should end on the index page, and a retry on a stock-only individual page should issue the request. The existing stock and index entries should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Hosts the quote detail screen for one security and picks which detail fragment to show from the
  * intent's payload. Static factories pack a Stock, HKIndex, USIndex or Quotation under its own
- * key, plus a source tag. onCreate reads these back in parseIntentExtras, and showMarketFragment
- * walks an ordered chain of checks, shows the matching fragment and records a market label in
- * marketType. A progress container stays in its loading state until a fragment is shown and
- * switches to an error state on failed loads. Its retry reruns a trade-info request that chooses
- * between the HSGT and individual fragments.
+ * key, plus a source tag. onCreate reads these back in parseIntentExtras, resolveDetailPage walks
+ * an ordered chain of checks to pick a DetailPage, and showMarketFragment shows the fragment for
+ * it. The page, stock and quotation are saved with the instance, so a recreated screen gets back
+ * its content and its market label in marketType. A progress container stays in its loading state
+ * until a fragment is shown or restored and switches to an error state on failed loads. Its retry
+ * reruns a trade-info request for HSGT and individual pages, which chooses between those two, and
+ * opens every other page again directly.
  */
 package com.soltetec.newstar.module.quote.detail;
 
@@ -64,9 +66,26 @@
 public class QuotationDetailActivity extends NBBaseActivity implements ProgressContent.ProgressItemClickListener{
 
     /**
+     * The kinds of page this screen can open. NONE means that the payload matched nothing and the
+     * activity closes.
+     */
+    private enum DetailPage {
+        FUTURES,
+        US_INDEX,
+        HK_INDEX,
+        PLATE,
+        US_HK_STOCK,
+        INDEX,
+        HSGT,
+        INDIVIDUAL,
+        NONE
+    }
+
+    /**
      * Payload fields filled by parseIntentExtras; several may be non-null at once, and the check
-     * order in showMarketFragment decides which one wins. showGgtFragment and loadSimpleInfo can
-     * later replace stock, and loadSimpleInfo can fill quotation from stock.
+     * order in resolveDetailPage decides which one wins. fillStock and loadSimpleInfo can later
+     * replace stock, and loadSimpleInfo can fill quotation from stock. A recreated instance takes
+     * stock and quotation from its saved state instead.
      */
     private Stock stock;
     private HKIndex hkIndex;
@@ -91,8 +110,13 @@
      */
     private boolean aIndexChange = false;
     /**
-     * Market label written by showMarketFragment. It keeps this default for plate stocks that are
-     * neither HK nor US sectors, and when a restored instance skips showMarketFragment.
+     * The page that is open. It is set in onCreate, and loadSimpleInfo updates it when a response
+     * switches between the HSGT and individual pages.
+     */
+    private DetailPage detailPage = DetailPage.NONE;
+    /**
+     * Market label that onCreate derives from detailPage, on first creation and on recreation
+     * alike. Mainland pages and plate stocks that are neither HK nor US sectors have this default.
      */
     String marketType = "hushen";
 
@@ -190,16 +214,25 @@
 
         progressContent.setProgressItemClickListener(this);
 
-        // The container starts in its loading state. Each fragment path that succeeds calls
-        // showContent, and a path that shows nothing leaves the loader up.
+        // The container starts in its loading state. Each path that shows a fragment calls
+        // showContent, and a path that has nothing to show closes the activity.
         showProgress();
-        // Must run before showMarketFragment and trackEnterStockPage, which both read the parsed
-        // fields.
+        // Must run before the page is resolved and before trackEnterStockPage, which both read the
+        // parsed fields.
         parseIntentExtras();
+        if (!restoreDetailPage(savedInstanceState)) {
+            // The page is resolved from the payload as it was passed. Filling the stock first
+            // could make a quotation match one of the stock checks.
+            detailPage = resolveDetailPage();
+            fillStock();
+        }
+        marketType = resolveMarketType(detailPage);
         // On recreation the fragment manager restores the earlier fragment, so a new one is added
-        // only on first creation; marketType then keeps its default.
+        // only on first creation and the restored one just has to be revealed.
         if (savedInstanceState == null) {
             showMarketFragment();
+        } else {
+            showContent();
         }
 
         StatusBarUtils.setStatusBarStyle(true, false, QuotationDetailActivity.this);
@@ -210,8 +243,9 @@
 
     private void trackEnterStockPage() {
         String property;
-        // A "guzhi" source forces the market property. Otherwise it comes from the stock, and
-        // every stock-based field falls back to "" when only an index or quotation was passed.
+        // A "guzhi" source forces the market property. Otherwise it comes from the stock, which
+        // fillStock also provides for US indexes and quotations. Every stock-based field falls
+        // back to "" when only an HK index was passed.
         if ("guzhi".equals(sourceKey)) {
             property = "guzhi";
         } else {
@@ -229,53 +263,109 @@
 
     /**
      * The checks run in a fixed order and the first match wins: futures-exchange stock, HK/US
-     * index, plate, HK/US stock, index quotation, HSGT, individual quotation. When nothing
-     * matches, the activity closes. For example, a plate stock with market HKSECTOR shows
-     * PlateFragment with "ganggu". A US index is converted to a stock and shown in the GGT
-     * fragment as "meigu".
+     * index, plate, HK/US stock, index quotation, HSGT, individual quotation. Only the payload is
+     * read here; nothing is shown or changed.
+     */
+    private DetailPage resolveDetailPage() {
+        if (stock != null && stock.isFuExchange()) {
+            return DetailPage.FUTURES;
+        }
+        if (isHkOrUsIndex()) {
+            return isUsIndex() ? DetailPage.US_INDEX : DetailPage.HK_INDEX;
+        }
+        if (isPlateStock()) {
+            return DetailPage.PLATE;
+        }
+        if (isUsOrHkStock()) {
+            return DetailPage.US_HK_STOCK;
+        }
+        if (isIndexQuotation()) {
+            return DetailPage.INDEX;
+        }
+        if (isHsgtStock()) {
+            return DetailPage.HSGT;
+        }
+        if (isIndividualQuotation()) {
+            return DetailPage.INDIVIDUAL;
+        }
+        return DetailPage.NONE;
+    }
+
+    /**
+     * Gives the stock-based pages a stock when the payload came in another form. A US index
+     * overwrites any stock from the intent, while a quotation is converted only when no stock was
+     * passed. An HK index has its own fragment and needs no stock.
+     */
+    private void fillStock() {
+        if (usIndex != null) {
+            stock = QuoteUtils.fromUsIndex(usIndex);
+        } else if (stock == null && quotation != null) {
+            stock = QuoteUtils.toStockWithEi(quotation);
+        }
+    }
+
+    /**
+     * For example, a plate stock with market HKSECTOR gives "ganggu" and a US index gives "meigu".
+     */
+    private String resolveMarketType(DetailPage page) {
+        switch (page) {
+            case FUTURES:
+                return "guzhi";
+            case US_INDEX:
+                return "meigu";
+            case HK_INDEX:
+                return "ganggu";
+            case PLATE:
+                return pickMarketType(isHkSector(), isUsSector());
+            case US_HK_STOCK:
+                return pickMarketType(isHkStock(), isUsStock());
+            default:
+                return "hushen";
+        }
+    }
+
+    /**
+     * The US label wins when both flags are set.
+     */
+    private String pickMarketType(boolean isHk, boolean isUs) {
+        if (isUs) {
+            return "meigu";
+        }
+        return isHk ? "ganggu" : "hushen";
+    }
+
+    /**
+     * Shows the fragment for detailPage, on first creation, on retry and after a trade-info
+     * response. When the payload matched no page, the activity closes.
      */
     private void showMarketFragment() {
-        if (stock != null && stock.isFuExchange()) {
-            showGgtFragment();
-            marketType = "guzhi";
-        } else if (isHkOrUsIndex()) {
-            if (isUsIndex()) {
-                marketType = "meigu";
+        switch (detailPage) {
+            case FUTURES:
+            case US_INDEX:
+            case US_HK_STOCK:
                 showGgtFragment();
-            } else {
-                marketType = "ganggu";
+                break;
+            case HK_INDEX:
                 showHkUsIndexFragment();
-            }
-        } else if (isPlateStock()){
-            showPlateFragment();
-            if (isHkSector()) {
-                marketType = "ganggu";
-            }
-            if (isUsSector()) {
-                marketType = "meigu";
-            }
-        } else if (isUsOrHkStock()){
-            showGgtFragment();
-            if (isHkStock()) {
-                marketType = "ganggu";
-            }
-            if (isUsStock()) {
-                marketType = "meigu";
-            }
-        } else if (isIndexQuotation()){
-            // indexOf returns 0 when no title matches, so a missing 异动 tab falls back to the first
-            // page.
-            int defaultIndex = indexOf(IndexDetailPagerAdapter.Companion.getTitles(),"异动");
-            showIndexPage(aIndexChange ? defaultIndex : 0);
-            marketType = "hushen";
-        } else if (isHsgtStock()){
-            showHsgtFragment();
-            marketType = "hushen";
-        } else if (isIndividualQuotation()){
-            showIndividualFragment();
-            marketType = "hushen";
-        } else {
-            finish();
+                break;
+            case PLATE:
+                showPlateFragment();
+                break;
+            case INDEX:
+                // indexOf returns 0 when no title matches, so a missing 异动 tab falls back to the
+                // first page.
+                int defaultIndex = indexOf(IndexDetailPagerAdapter.Companion.getTitles(),"异动");
+                showIndexPage(aIndexChange ? defaultIndex : 0);
+                break;
+            case HSGT:
+                showHsgtFragment();
+                break;
+            case INDIVIDUAL:
+                showIndividualFragment();
+                break;
+            default:
+                finish();
+                break;
         }
     }
 
@@ -359,14 +449,12 @@
     }
 
     /**
-     * A US index is first turned into a Stock, overwriting any stock from the intent. With no
-     * stock at all, nothing is shown and the loader stays visible.
+     * Relies on fillStock having converted a US index or quotation. With no stock at all there is
+     * nothing to show, so the activity closes as it does for an unmatched payload.
      */
     private void showGgtFragment() {
-        if (usIndex != null){
-            stock = QuoteUtils.fromUsIndex(usIndex);
-        }
         if (null == stock) {
+            finish();
             return;
         }
         showTaggedFragment(GGTQuotationFragment.newInstance(stock,sourceKey), GGTQuotationFragment.class.getSimpleName());
@@ -452,27 +540,20 @@
                             showError();
                             return;
                         }
-                        if (entry.containsKey("data") && entry.get("data")!=null) {
-                            if (entry.get("data") instanceof String && TextUtils.isEmpty((String) entry.get("data"))) {
-                                QuoteUtils.addToNotHsgtSet(quotation);
-                                showIndividualFragment();
-                            } else {
-                                if (checkTradeable((LinkedTreeMap) entry.get("data"), quotation)) {
-                                    QuoteUtils.addToHsgtSet(quotation);
-                                    stock = QuoteUtils.toStockWithEi(quotation);
-                                    // Writes the newly learned exchange onto the instance that
-                                    // NBApplication.resolveStock returns for this stock.
-                                    NBApplication.getInstance().resolveStock(stock).exchange = stock.exchange;
-                                    showHsgtFragment();
-                                } else {
-                                    QuoteUtils.addToNotHsgtSet(quotation);
-                                    showIndividualFragment();
-                                }
-                            }
-                        }else {
+                        // The outcome is kept in detailPage so that a later retry or recreation
+                        // works from the page that is really open.
+                        if (isHsgtData(entry.get("data"))) {
+                            QuoteUtils.addToHsgtSet(quotation);
+                            stock = QuoteUtils.toStockWithEi(quotation);
+                            // Writes the newly learned exchange onto the instance that
+                            // NBApplication.resolveStock returns for this stock.
+                            NBApplication.getInstance().resolveStock(stock).exchange = stock.exchange;
+                            detailPage = DetailPage.HSGT;
+                        } else {
                             QuoteUtils.addToNotHsgtSet(quotation);
-                            showIndividualFragment();
+                            detailPage = DetailPage.INDIVIDUAL;
                         }
+                        showMarketFragment();
                         // Reached after every branch that had a non-null response, so the loader
                         // gives way to content.
                         showContent();
@@ -516,6 +597,17 @@
             quotation.exchange = (String) targetMap.get("exchange");
         }
         return tradeable.equals("0");
+    }
+
+    /**
+     * Missing data and an empty string both mean that the security is not HSGT; anything else is
+     * expected to be the map that checkTradeable walks.
+     */
+    private boolean isHsgtData(Object data){
+        if (data == null || "".equals(data)){
+            return false;
+        }
+        return checkTradeable((LinkedTreeMap) data, quotation);
     }
 
     @Override
@@ -555,6 +647,36 @@
         }
     }
 
+    /**
+     * Stock and quotation are saved besides the page because loadSimpleInfo can replace what the
+     * intent carried. The index payloads never change and are read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("saved_detail_page", detailPage);
+        outState.putParcelable("saved_stock", stock);
+        outState.putParcelable("saved_quotation", quotation);
+    }
+
+    /**
+     * Returns false on first creation and when the saved state holds no page; the fields parsed
+     * from the intent are then left as they are.
+     */
+    private boolean restoreDetailPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        DetailPage savedPage = (DetailPage) savedInstanceState.getSerializable("saved_detail_page");
+        if (savedPage == null) {
+            return false;
+        }
+        detailPage = savedPage;
+        stock = savedInstanceState.getParcelable("saved_stock");
+        quotation = savedInstanceState.getParcelable("saved_quotation");
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -569,9 +691,12 @@
     public void onRetryClick() {
         showProgress();
 
-        // Without a quotation there is nothing to reload, so the loader stays shown.
-        if (quotation != null){
+        // The trade-info request only tells HSGT and individual securities apart, so every other
+        // page is opened again directly.
+        if (detailPage == DetailPage.HSGT || detailPage == DetailPage.INDIVIDUAL){
             loadSimpleInfo();
+        } else {
+            showMarketFragment();
         }
     }
 
